The date-time formatting test sets the JVM default time zone to Amsterdam and never puts it back, so anything that runs later in the same JVM can inherit it. That zone is also a poor probe: the formatted times are meant to follow `zoneId`, which is Amsterdam time, so a formatter that wrongly followed the phone's own zone would still pass. The tests should show that the day words and clock times stay correct wherever the phone is, at any hour the suite runs and in summer and winter alike, and should leave the default zone as they found it. Every existing check must stay.

The half-past-midnight check calls `TimeZone.setDefault` with Europe/Amsterdam and then ends. Nothing restores the earlier value. The default zone is state of the whole JVM, so a test that runs afterwards and reads it can get Amsterdam instead of what the machine had. Such a test could pass or fail depending on order, which is hard to trace back to here.

The second weakness is in what the check proves. The header says formatted times must follow `zoneId` rather than UTC or the default. With the default set to Amsterdam, the phone's zone and `zoneId` agree, so the check rules out UTC but says nothing about the default. Take 15 January 2026: half past midnight in Amsterdam is 23:30 UTC on the 14th, and the test wants "Today 00:30". A formatter that asked the phone for today's date would also get the 15th and pass.

So I want phones whose date differs from Amsterdam's. One distant zone is not enough, because it shares Amsterdam's date for part of each day and the check would then only bite at certain hours. Pacific/Kiritimati is 12 or 13 hours ahead of Amsterdam, depending on the season, and Pacific/Pago_Pago is 13 or 12 hours behind. In winter the first has moved to the next date from 11:00 Amsterdam time, and the second is still on the previous date until 12:00. In summer those limits are 12:00 and 13:00. The two ranges overlap, so at every moment at least one of them disagrees with Amsterdam. I keep Europe/Amsterdam in the list so the present case still runs.

With the same January date and the suite running at 15:00 in Amsterdam, Kiritimati is at 04:00 on the 16th. A formatter that took today from the phone would no longer see the 15th as today, and the "Today 00:30" expectation would fail. Under the present lines that mistake goes unnoticed at any hour.

The other side of midnight deserves a check too. One hour before half past midnight is 23:30 the previous evening in Amsterdam, which is 22:30 UTC on the 14th in the example. Both instants carry the same UTC date, yet one must say "Today" and the other "Yesterday". For the second I compare only the first word, as the existing Yesterday check does, so I assume nothing about the rest of that text. The Dutch clock changes come later in the night than this, so subtracting an hour is safe on those dates as well.

For the clock text I repeat 12:30 UTC on 1 July, which must read 14.30, and add 12:30 UTC on 1 January, which must read 13.30. The summer value alone would also suit a fixed two-hour offset. The July check that already runs under the machine's own default stays where it is, so that environment remains covered too.

For the cleanup I prefer an `@After` method to a `try`/`finally` inside the test. It runs when an assertion fails as well, and it covers any later test in the class that touches the zone. JUnit builds a fresh instance for each test method, so a property initialised from `TimeZone.getDefault()` holds the value from before the test body starts. The new cases get their own test method, so a failure there is not confused with the simpler checks, and each assertion carries the zone id as its message, since a loop otherwise hides which phone failed.

The formatter probably takes both the date and the clock time from `zoneId`, as the header comment expects, but that still has to be checked by running these cases. If one fails, it points at a real fault for users abroad, and the expectation should stand. The header also needs new wording, because it speaks of the second test changing the zone partway through, and that will no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Tests profile validation and date-time formatting under Robolectric with a bare Application. The
- * second test changes the JVM default time zone partway through, and expects the formatted times
- * to follow zoneId rather than UTC or that default.
+ * last test changes the JVM default time zone, which is put back after every test, and expects the
+ * formatted days and times to follow zoneId rather than UTC or that default.
  */
 package nl.telnetro.psv.util
 
 import android.app.Application
 import nl.telnetro.psv.data.user.ProfileValidationError
 import nl.telnetro.psv.data.user.validateProfile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileRulesTest {
+
+    // JUnit builds a new instance for each test, so this is the default that test started with.
+    private val originalTimeZone = TimeZone.getDefault()
+
+    // At every moment at least one of the two Pacific zones is on another date than Amsterdam.
+    private val phoneTimeZones = listOf("Europe/Amsterdam", "Pacific/Kiritimati", "Pacific/Pago_Pago")
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun profileCollectsEveryFailingFieldAndSkipsEmptyOptionalOnes() {
@@ -60,10 +72,25 @@
         // 12:30 UTC on 1 July must read 14.30, two hours ahead. It uses a dot, where the LocalTime
         // text expected above uses a colon.
         assertEquals("14.30", OffsetDateTime.of(2026, 7, 1, 12, 30, 0, 0, ZoneOffset.UTC).getFormatAsTime())
+    }
 
-        // On a phone in Amsterdam, half past midnight there is still the day before in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
-        val halfPastMidnight = LocalDate.now(zoneId).atTime(0, 30).atZone(zoneId).toOffsetDateTime()
-        assertEquals("Today 00:30", halfPastMidnight.withOffsetSameInstant(ZoneOffset.UTC).formatAsRelativeDateTime(context))
+    @Test
+    fun daysAndTimesFollowAmsterdamWhateverTimeZoneThePhoneHas() {
+        val context = RuntimeEnvironment.getApplication()
+        phoneTimeZones.forEach { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+            // Half past midnight in Amsterdam is still the day before in UTC. An hour earlier has
+            // that same UTC date, but belongs to yesterday in Amsterdam.
+            val halfPastMidnight = LocalDate.now(zoneId).atTime(0, 30).atZone(zoneId)
+                .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
+            assertEquals(id, "Today 00:30", halfPastMidnight.formatAsRelativeDateTime(context))
+            assertEquals(id, "Yesterday",
+                halfPastMidnight.minusHours(1).formatAsRelativeDateTime(context).substringBefore(' '))
+
+            // Two hours ahead of UTC in summer, one in winter.
+            assertEquals(id, "14.30", OffsetDateTime.of(2026, 7, 1, 12, 30, 0, 0, ZoneOffset.UTC).getFormatAsTime())
+            assertEquals(id, "13.30", OffsetDateTime.of(2026, 1, 1, 12, 30, 0, 0, ZoneOffset.UTC).getFormatAsTime())
+        }
     }
 }
